The font-variant-ligatures converter spells its keyword list twice, once for parsing and once for formatting, and ties keywords to constants through long runs of numbered cases. A correction made in one place can easily miss the other, so a value could be read under one spelling and written under another, with nothing to flag it. Each keyword should be written once, and both directions should work from the same ordering. Parsing and formatting must give exactly the results they give today, including the error for an unknown number and the false result for unknown text.

The converter has two jobs: turn a keyword into a FontVariantLigatures constant, and turn a constant back into its keyword. Parsing looks the text up in the keywords table and switches on the index it gets back. Formatting switches on value.getValue() and returns a string literal. Both switches run from 0 to 9, and both encode the same ordering by hand.

The weakness is that the spelling of every keyword exists twice. The table passed to ElementTypeTable holds it for parsing, and the return statements in format hold it again. If someone fixes or extends one and forgets the other, the class still compiles, and the only symptom is that parsing and formatting stop being inverses for one keyword. The constants have a similar problem: each is tied to its keyword only by a case number well away from the table, so checking one pairing means counting entries.

What I want is one list of keyword texts that both directions use, and one list of constants in the same order. The index is already the common currency here, so I keep it and let it select an array element instead of a case. That makes keywordNames the only place where a keyword is spelled, and constants the only place where a keyword position is tied to a constant.

The lookup itself stays with ElementTypeTable. I could replace it with a hash map from text to constant, but then I would be deciding how matching works, and any particular rule inside indexOf would have to be reproduced. Handing the same strings in the same order to the same table avoids that question. Its constructor takes a run of separate strings today, so it is almost certainly variable-arity and accepts a String array as the same call; the compiler settles that point.

It is tempting to go further and build the constants list from the FontVariantLigatures type itself, or to search it by getValue. I decide against that. It would make parsing depend on the numbers or the declaration order in that type, whereas the present tryParse names each constant explicitly and never asks for its number. An explicit array keeps that property: if a number in that type ever disagrees with the order here, parsing still yields the constant it yields now.

A small pair type, with a keyword and a constant on one row, would remove even the need to keep two arrays aligned. It needs a nested class and a loop to extract the strings for ElementTypeTable, which is a lot of machinery for ten fixed entries. Two short adjacent lists, one entry per line, can be compared by eye, and a comment on the second says that the order must match the first.

Take "no-historical-ligatures" as input. At present the lookup gives 7, case 7 stores NO_HISTORICAL_LIGATURES in result[0], and tryParse returns true. With the arrays, 7 passes the bounds check and constants[7] is NO_HISTORICAL_LIGATURES, so the caller gets the same constant and the same true. In the other direction, a value whose getValue is 7 returns "no-historical-ligatures" from case 7 now, and keywordNames[7] holds that same text afterwards.

The failure paths need care, because an array access fails differently from a switch. In format, a number such as 10 reaches the default branch today and throws ArgumentException with "value". A bare array access would throw an index exception instead, so I check both ends of the range first and throw the same ArgumentException. A null value still fails at getValue, since that call remains the first thing that touches it.

In tryParse, an index that matches no case falls through to return false and leaves result[0] as it was. The lookup probably reports -1 for unknown text, but the present switch tolerates any number outside 0 to 9, so I test the upper bound as well as the lower one. The assignment comes only after that test, which means a failed parse still leaves whatever the caller had in the result array.

One thing does shift: the constants are now read when the converter class is initialised, not when a particular keyword is parsed. That matters only if initialising FontVariantLigatures somehow triggers this class first, in which case the array could capture nulls. For a plain set of constants that is very unlikely, but it is worth a quick check. Order inside the converter matters too, so keywordNames has to be declared before the keywords table that is built from it.

A few comments move with the code. The file header should say that parsing takes the constant at the same index, since that shared position is now the whole mechanism. The note in tryParse about matching no case stops making sense without cases and is reworded around the index. The comment in format about numbers outside 0 to 9 remains accurate as it stands, as does the remark on how positive and negated keywords alternate, which still describes the keyword list.

A test should pin each of the ten keywords to its constant with literal expectations, and format each constant back to the literal text. A round trip alone is not enough, because a spelling mistake in the shared list would survive it: both directions would agree on the wrong word. Beyond that, I would check that unknown text returns false and leaves a previously stored result alone, and that "contextual" and "no-contextual" give different constants. If a value with a number outside the range can be constructed, format should be shown to throw ArgumentException for it.

@@ -1,8 +1,8 @@
 /*
  * Converts the ten font-variant-ligatures keywords, including the no- forms, to
  * FontVariantLigatures constants and back. tryParse normalizes its input, finds the keyword's
- * index in the table and stores the matching constant. format maps getValue numbers 0 to 9 to the
- * keyword at the same position. Each no- keyword is its own table entry and constant, so
+ * index in the table and stores the constant at the same index. format maps getValue numbers 0 to
+ * 9 to the keyword at the same position. Each no- keyword is its own table entry and constant, so
  * "no-contextual" is matched whole rather than as a negated "contextual".
  */
 package com.belvovio.parser.internal.css.converters;
@@ -16,9 +16,10 @@
 {
     /**
      * Positive and no- keywords alternate from index 2 on, so each even index from 2 to 8 is a
-     * feature and the next odd index is its negation.
+     * feature and the next odd index is its negation. Parsing and formatting both use this list.
      */
-    private static final ElementTypeTable keywords = new ElementTypeTable(
+    private static final String[] keywordNames =
+    {
         "normal",
         "none",
         "common-ligatures",
@@ -28,78 +29,53 @@
         "historical-ligatures",
         "no-historical-ligatures",
         "contextual",
-        "no-contextual");
+        "no-contextual"
+    };
+
+    private static final ElementTypeTable keywords = new ElementTypeTable(keywordNames);
+
+    /**
+     * The constant for each entry of keywordNames, in the same order.
+     */
+    private static final FontVariantLigatures[] constants =
+    {
+        FontVariantLigatures.NORMAL,
+        FontVariantLigatures.NONE,
+        FontVariantLigatures.COMMON_LIGATURES,
+        FontVariantLigatures.NO_COMMON_LIGATURES,
+        FontVariantLigatures.DISCRETIONARY_LIGATURES,
+        FontVariantLigatures.NO_DISCRETIONARY_LIGATURES,
+        FontVariantLigatures.HISTORICAL_LIGATURES,
+        FontVariantLigatures.NO_HISTORICAL_LIGATURES,
+        FontVariantLigatures.CONTEXTUAL,
+        FontVariantLigatures.NO_CONTEXTUAL
+    };
 
     @Override
     public String format(FontVariantLigatures value)
     {
         // Numbers outside 0 to 9 throw ArgumentException, and a null value fails at getValue.
-        switch (value.getValue())
+        int index = value.getValue();
+        if (index < 0 || index >= keywordNames.length)
         {
-            case 0:
-                return "normal";
-            case 1:
-                return "none";
-            case 2:
-                return "common-ligatures";
-            case 3:
-                return "no-common-ligatures";
-            case 4:
-                return "discretionary-ligatures";
-            case 5:
-                return "no-discretionary-ligatures";
-            case 6:
-                return "historical-ligatures";
-            case 7:
-                return "no-historical-ligatures";
-            case 8:
-                return "contextual";
-            case 9:
-                return "no-contextual";
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+
+        return keywordNames[index];
     }
 
     @Override
     public boolean tryParse(String value, FontVariantLigatures[] result)
     {
         // For example "no-historical-ligatures" is at index 7 and yields NO_HISTORICAL_LIGATURES.
-        // Any index outside 0 to 9 matches no case and returns false without touching result[0].
-        switch (keywords.indexOf(StringUtils.normalize(value)))
+        // Any index outside 0 to 9 returns false without touching result[0].
+        int index = keywords.indexOf(StringUtils.normalize(value));
+        if (index < 0 || index >= constants.length)
         {
-            case 0:
-                result[0] = FontVariantLigatures.NORMAL;
-                return true;
-            case 1:
-                result[0] = FontVariantLigatures.NONE;
-                return true;
-            case 2:
-                result[0] = FontVariantLigatures.COMMON_LIGATURES;
-                return true;
-            case 3:
-                result[0] = FontVariantLigatures.NO_COMMON_LIGATURES;
-                return true;
-            case 4:
-                result[0] = FontVariantLigatures.DISCRETIONARY_LIGATURES;
-                return true;
-            case 5:
-                result[0] = FontVariantLigatures.NO_DISCRETIONARY_LIGATURES;
-                return true;
-            case 6:
-                result[0] = FontVariantLigatures.HISTORICAL_LIGATURES;
-                return true;
-            case 7:
-                result[0] = FontVariantLigatures.NO_HISTORICAL_LIGATURES;
-                return true;
-            case 8:
-                result[0] = FontVariantLigatures.CONTEXTUAL;
-                return true;
-            case 9:
-                result[0] = FontVariantLigatures.NO_CONTEXTUAL;
-                return true;
+            return false;
         }
 
-        return false;
+        result[0] = constants[index];
+        return true;
     }
 }
